The HTTP clients behind the words service always use five-minute connect and read timeouts. The value is written out separately in both client builders, so there is no way to change it. The base URLs can already be set through system properties, but the timeouts cannot. A shorter timeout for tests or a slow network therefore means editing code in two places. I would like `words.connect.timeout` and `words.read.timeout`, given in seconds, to set these timeouts for both clients. When a property is absent or unusable, the timeout should stay at five minutes. Both clients should also stop repeating the same construction code.

Both `getClient` and `getUsClient` run the same steps on first use. Each makes a new `OkHttpClient.Builder` and sets `connectTimeout(5L, TimeUnit.MINUTES)` and `readTimeout(5L, TimeUnit.MINUTES)`. Each then wraps the result in a `Retrofit.Builder` with the shared `GSON` converter and the `MAIN_THREAD` callback executor. The only difference between the two methods is the base-URL property and its fallback: `words.url` with its default, and `words.us.url` with its own. The header comment says the base URLs come from system properties with a fallback, but the timeouts are literal constants. A caller that wants a call against a stalled server to fail sooner than five minutes has no option. Changing the value also means keeping two blocks in step by hand.

The fix has two parts. I read each timeout from a system property, in the same way the base URL is read. I also move the shared construction into one private builder that takes the URL property name and its default. After that, `getClient` becomes a call with `"words.url"` and the existing fallback, and `getUsClient` becomes the same call with `"words.us.url"`. Each still caches its own `Retrofit` in its own field. The javadoc on `getUsClient` says it is built the same way but uses its own `OkHttpClient`, and that stays true because every call to the builder creates a fresh client.

I considered separate timeout properties for the US client. Nothing in the class treats the two hosts differently apart from the URL, so one pair of properties covering both is simpler and matches the current behaviour, where both share the same timeouts. I also considered one combined timeout property. Connect time and read time fail for different reasons, though, and OkHttp exposes them separately. Two properties cost almost nothing.

The parsing lives in a small helper that takes a property name and a fallback in seconds. A missing property returns the fallback. The value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` returns the fallback rather than crashing on first use. A negative value also returns the fallback, because OkHttp throws on negative durations. OkHttp probably also rejects a timeout that exceeds `Integer.MAX_VALUE` milliseconds, so a value whose `TimeUnit.SECONDS.toMillis` exceeds that limit also falls back. Zero passes through unchanged: OkHttp treats zero as "no timeout", and someone who sets it has probably asked for exactly that. The defaults are stored as seconds, computed as `TimeUnit.MINUTES.toSeconds(5L)`, so anyone who sets no property keeps the five-minute limits of today.

Here are some examples. With neither property set, both clients are built with 300 seconds for connect and 300 for read, the same as the current five minutes. With `words.read.timeout` set to `30`, the current code ignores it and still waits five minutes on a silent server, while the new code gives up reading after 30 seconds and keeps the connect timeout at 300. With `words.connect.timeout` set to `abc` or `-1`, the new code uses 300 seconds for connect.

Because the properties are read only inside the builder, they take effect only at the first call to `getClient` or `getUsClient`. Changing them afterwards does nothing to a client already built until the process restarts. This matches how the base URLs already behave. The property that is read on first use is the one that sticks, and I would rather keep that rule consistent than add a way to rebuild.

The comment about a stalled server keeping a call pending for five minutes now describes the defaults only, so it moves into the builder and says so. The header comment gets a sentence naming the two timeout properties, their unit and the default.

Callers notice nothing when no property is set. `ApiClient.GSON` stays the same public constant, and the two getters keep their names and return types. The existing test that calls `getClient()` and `getUsClient()` and checks for a 200 still goes through the same kind of client. The parsing code is all inside this class and uses only `System.getProperty`, `Long.parseLong`, `NumberFormatException` and `TimeUnit`, so no new import is needed.

A test should pin down that a client built with no properties reports connect and read timeouts of 300000 milliseconds. A `Retrofit` exposes its `callFactory`, which can be cast to `OkHttpClient` to read `connectTimeoutMillis` and `readTimeoutMillis`. It should also check that `words.read.timeout=30` gives 30000 for read and leaves connect at 300000. Finally, it should check that garbage, negative and huge values all give 300000. Since the clients are cached for the life of the JVM, those cases probably need a fresh process each, or should test the parsing through the first build in a forked test run.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches two Retrofit instances, each with its own base URL read from a system
  * property with a fallback. Both share one Gson and an executor that runs callbacks on the main
- * thread, and repeat calls return the cached instance.
+ * thread, and repeat calls return the cached instance. Connect and read timeouts come from the
+ * words.connect.timeout and words.read.timeout properties, in seconds, and default to five
+ * minutes when a property is missing or unusable.
  */
 package app.network;
 
@@ -23,6 +25,9 @@
     private static Retrofit client = null;
     private static Retrofit usClient = null;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+
     /**
      * The one Gson for every parse.
      */
@@ -40,20 +45,46 @@
         }
     };
 
+    /**
+     * Reads a timeout in seconds from a system property. A missing, unparsable, negative or too
+     * large value gives the fallback; zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Retrofit build(String urlProperty, String defaultUrl) {
+        // With the default five-minute connect and read timeouts, a stalled server keeps a call
+        // pending that long before it fails.
+        OkHttpClient okClient = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds("words.connect.timeout",
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("words.read.timeout",
+                        DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .client(okClient)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .callbackExecutor(MAIN_THREAD)
+                .build();
+    }
+
     public static Retrofit getClient() {
         if (client == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // With five-minute connect and read timeouts, a stalled server keeps a call pending
-            // that long before it fails.
-            httpClient.connectTimeout(5L, TimeUnit.MINUTES);
-            httpClient.readTimeout(5L, TimeUnit.MINUTES);
-            OkHttpClient okClient = httpClient.build();
-            client = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("words.url", "https://words.example"))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
+            client = build("words.url", "https://words.example");
         }
         return client;
     }
@@ -63,16 +94,7 @@
      */
     public static Retrofit getUsClient() {
         if (usClient == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(5L, TimeUnit.MINUTES);
-            httpClient.readTimeout(5L, TimeUnit.MINUTES);
-            OkHttpClient okClient = httpClient.build();
-            usClient = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("words.us.url", "https://words-us.example"))
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(GSON))
-                    .callbackExecutor(MAIN_THREAD)
-                    .build();
+            usClient = build("words.us.url", "https://words-us.example");
         }
         return usClient;
     }
